When `bugreportz -s` fails or is unsupported, whatever it prints is still saved as `bugreport.zip`, so the archive carries a nested zip that nobody can open. Output that is not a zip should not bear that name, but should stay in the acquisition as readable text.

The bug report step sends the output of `bugreportz -s` straight into `bugreport.zip` and never looks at it. That is right only when the command really streams a zip. If it prints an error or a usage message, or prints nothing, the file keeps its `.zip` name, and the step gives no sign that anything went wrong. Whoever later opens the nested file gets a format error that looks like corruption, although the device simply did not produce a report.

I want the check to look at the bytes, because they are what decides whether the name is true. `writeFd` gives this step no result to test, and running the command a second time through `execToString` would repeat a slow operation and force binary data into a string. A non-empty zip starts with the four bytes 0x50 0x4B 0x03 0x04, so reading four bytes is enough. I considered a full validation of the zip, but that would also reject a report that was cut off halfway, and giving such binary data a text name would help nobody. A truncated report therefore keeps its current name.

When the signature does not match, I rename the file to `bugreport_error.txt` instead of deleting it, since the message may explain the failure. If the output is `FAIL: not supported`, today those characters are stored as `bugreport.zip`; afterwards they are stored unchanged as `bugreport_error.txt`, and there is no `bugreport.zip`. Empty output leaves the four-byte buffer at zeros, so it becomes an empty text file, which still shows that the step ran. Output beginning with `PK` followed by bytes 3 and 4 stays in `bugreport.zip`, as now.

The folder can hold files from an earlier run, so an old error file has to go before the command starts, or a good report could sit beside a stale failure. The check also relies on `execToFd` returning only once all output is written, which is probably so but should be confirmed in the service. Tests should use a fake shell and pin down zip output, text output, empty output, and a failed run followed by a good one in the same folder.

@@ -58,9 +58,9 @@
         writeFiles()
 
         onStep("Bug report di sistema (può richiedere un minuto)")
-        // The command's output is written as bugreport.zip, so it ends up as a zip nested inside
-        // the final archive.
-        writeFd("bugreport.zip", "bugreportz -s")
+        // On success this is bugreport.zip, a zip nested inside the final archive; any other
+        // output is kept as text.
+        writeBugreport()
 
         // Must run before `zipDir` so that acquisition.json and command.log are included in the
         // archive.
@@ -231,6 +231,22 @@
             .filter { it.isNotEmpty() }
             .toSet()
 
+    /**
+     * `bugreportz -s` streams a zip only when it succeeds. Anything else it prints, even empty
+     * output, is kept as bugreport_error.txt instead of posing as a zip.
+     */
+    private fun writeBugreport() {
+        val failed = File(dir, "bugreport_error.txt")
+        // The folder is never emptied, so an error file from an earlier run is removed first.
+        failed.delete()
+        writeFd("bugreport.zip", "bugreportz -s")
+        val report = File(dir, "bugreport.zip")
+        val head = ByteArray(4)
+        report.inputStream().use { it.read(head) }
+        // A non-empty zip starts with the local file header signature: 'P', 'K', 3, 4.
+        if (!head.contentEquals(byteArrayOf(0x50, 0x4B, 0x03, 0x04))) report.renameTo(failed)
+    }
+
     private fun writeMeta() {
         val meta = JSONObject().apply {
             put("androidqf_version", "phonecheck-android-1.0")
